The navigation bar base always falls back to start gravity and always writes a label visibility mode, which has to be picked for every bar. The bottom bar and rail subclasses have no way to give their own placement or their own label mode, even though the header says the subclasses add their own defaults. The base should let each subclass supply the gravity it falls back to, or none at all. Label visibility mode should become optional: when it is left unset, the subclass default applies, and if there is none the widget's own default applies.

Today populateAttributes first calls the FrameLayout step. If that step left no android:layout_gravity, it sets the value to the literal "start". After that it writes app:menu from the menu field and app:labelVisibilityMode from labelVisibilityMode.getAttributeValue(), and it does both without any condition. The labelVisibilityMode field is annotated mustHave = true, so the editor makes the user choose a mode for every navigation bar. The fallback gravity is fixed in the base class.

The header comment says the base supplies no tag name, item limit or default sizing, and that the bottom bar and rail subclasses add those. That split stops at gravity and label mode. Start gravity suits a rail on the leading edge. A bottom bar in a frame-like parent probably wants "bottom" instead, and today a subclass can only get that by overwriting the attribute after the base has written it. Requiring a label mode on every bar also forces a choice the widget can already make by itself. A bar that should simply follow the platform default has no way to say so.

I want two protected hooks that subclasses can override. The first, defaultLayoutGravity, returns the gravity used when the inherited step set none. It keeps "start" in the base, so the current output stays exactly the same. A null return means no gravity is written. The second, defaultLabelVisibilityMode, returns the attribute string used when no mode is chosen on the view. The base returns null, which means the attribute is left out. A subclass can return a value such as "labeled" if it wants one.

The other approach the code suggests is to keep everything hard-coded and let BottomNavigationView and NavigationRailView overwrite attributes after calling super. I don't like that. Those classes extend this one and implement Buildable, and probably call super.populateAttributes. To change the gravity there, each subclass would have to know about the hasAttribute check and repeat it, or else it would also wipe out a gravity the user set on purpose. With a hook, the precedence rule stays in one place. The rule is still that a gravity set earlier wins; only the fallback value changes. I could also turn gravity into a new AField on the view, but that would change what users see and what gets stored, and the task is about subclass defaults.

Making labelVisibilityMode optional means dropping mustHave from its annotation and adding a sentence to its detail text that explains the fallback. Saved projects that already have a mode keep it, because the stored field is unchanged. The only difference is that an unset field is now accepted. For the write itself, I pick the field's getAttributeValue() when the field is non-null and otherwise the hook's value. The attribute is set only when the result is non-null. The menu write does not change. I also have to fix the comment above these writes, since the label mode is no longer always written. The header comment needs a sentence about the two defaults as well.

Here is an example. A rail with labelVisibilityMode set to a mode whose attribute value is "selected", and no gravity from the FrameLayout step, produces today android:layout_gravity="start" and app:labelVisibilityMode="selected". With the new code and no override, it produces exactly the same attributes, because defaultLayoutGravity returns "start" and the field is non-null. Now take a bottom bar that overrides defaultLayoutGravity to return "bottom" and leaves the mode unset. Today that configuration cannot be saved, because the mode is required. Under the new code the element gets android:layout_gravity="bottom" and no app:labelVisibilityMode, so the widget's default applies.

There are a few edge cases. If the inherited step already wrote a gravity, neither the old nor the new code touches it, so the hook is not used for that element. I read the hook value before the hasAttribute check, which only costs a method call. If a subclass returns null from defaultLayoutGravity, nothing is written. That is a case the current code cannot express. If the mode is unset and the default is null, any app:labelVisibilityMode written earlier in the inherited step would now survive. The FrameLayout step probably never writes that app attribute, so this is more a theoretical point than a real change.

Neither subclass has to change. They compile as before and get "start" and the field's mode exactly as today, as long as the mode is set. Until a subclass opts in, the only visible difference is that a new bar can be left without a mode and then has the attribute omitted. initNew stays as it is. If mustHave also drives automatic initialisation, new bars will probably start with no mode instead of a preset one, and that matches what the task asks for.

A test should check several things. With no overrides and a mode set, the generated element should match today's output exactly. With no gravity from the base step, the fallback from the hook should be used, and a gravity set earlier should still win. A null gravity default should leave the attribute out. An unset mode should use defaultLabelVisibilityMode when it returns a value, and should omit app:labelVisibilityMode when it returns null.

@@ -2,7 +2,9 @@
  * Base node for Material navigation bars. It holds the menu, label visibility mode, selection
  * handler, initial sync flag, fragment container link and event name. While the UI element is
  * built, it adds its own attributes after those of the FrameLayout base. It supplies no tag name,
- * item limit or default sizing of its own; the bottom bar and rail subclasses add those.
+ * item limit or default sizing of its own; the bottom bar and rail subclasses add those. Subclasses
+ * may also override the fallback layout gravity (start here) and the label visibility mode used
+ * when none is chosen (none here, so the attribute is left to the widget's default).
  */
 package com.norteren.appbuilder2.app_types.material;
 
@@ -35,7 +37,13 @@
    */
   @AField(detail = "Executed when a menu item is selected.", initClass = "Sequence", group = "event")
   private Action onItemSelected;
-  @AField(detail = "Instructs the view on how to show the labels.", mustHave = true)
+  /**
+   * Optional; when unset, the subclass default from defaultLabelVisibilityMode() is written, or
+   * nothing at all if that default is null.
+   */
+  @AField(
+      detail = "Instructs the view on how to show the labels." +
+          " When not set, the default mode of the navigation bar is used.")
   private LabelVisibilityMode labelVisibilityMode;
   @AField(
       detail = "If true, the initial selection of an item will be treated as if the " +
@@ -69,13 +77,35 @@
   @Override
   protected void populateAttributes(Element uiElement, Element appElement, BuildContext context) {
     super.populateAttributes(uiElement, appElement, context);
-    // Gravity becomes start only when the inherited step left none, so a gravity set earlier wins.
-    if(!uiElement.hasAttribute("android:layout_gravity")) {
-      uiElement.setAttribute("android:layout_gravity", "start");
+    // Gravity falls back to the subclass default only when the inherited step left none, so a
+    // gravity set earlier wins; a null default leaves the attribute out.
+    String gravity = defaultLayoutGravity();
+    if(!uiElement.hasAttribute("android:layout_gravity") && gravity != null) {
+      uiElement.setAttribute("android:layout_gravity", gravity);
     }
     // These are set after the inherited attributes, so DOM setAttribute replaces any same-named
-    // value written earlier.
+    // value written earlier. The label mode is only written when one is chosen or defaulted.
     uiElement.setAttribute("app:menu", menu.getAttributeValue());
-    uiElement.setAttribute("app:labelVisibilityMode", labelVisibilityMode.getAttributeValue());
+    String labelMode = labelVisibilityMode != null
+        ? labelVisibilityMode.getAttributeValue() : defaultLabelVisibilityMode();
+    if(labelMode != null) {
+      uiElement.setAttribute("app:labelVisibilityMode", labelMode);
+    }
+  }
+
+  /**
+   * Returns the layout gravity written when the inherited attributes set none, or null to leave
+   * the gravity unset. Subclasses override this to place their bar; the base uses start.
+   */
+  protected String defaultLayoutGravity() {
+    return "start";
+  }
+
+  /**
+   * Returns the app:labelVisibilityMode value written when no mode is chosen for this view, or
+   * null to omit the attribute and leave the choice to the widget. The base supplies none.
+   */
+  protected String defaultLabelVisibilityMode() {
+    return null;
   }
 }
